The board's hole view fails badly when its layout assumptions break. If it is collapsed to zero width or height, it crashes while resizing instead of just drawing nothing. If it sits under anything other than a BoardView, or the background view it must resize has no layout params, the result is a bare cast or null-pointer failure with no hint of the cause. If animationState is set to a value other than 0, 1 or 2, it silently draws a solid board with no holes. It should tolerate an empty size, and every misuse should fail loudly with a message that says what is wrong.

This view keeps an offscreen bitmap the size of the view. onSizeChanged creates the bitmap, and onDraw fills it with the primary color, erases the holes and copies it to the screen. Because onSizeChanged owns the buffer, the view depends on that method always being able to build it, and it cannot. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A view that collapses to nothing, for example when the space around the board shrinks or the board is hidden in a way that keeps it in the layout, can report onSizeChanged(0, 0, 300, 256). That is a real change, so the guard lets it through, and the createBitmap call throws on the spot. The crash carries no sign that the board's own sizing is the cause.

The same method ends by casting getParent() to BoardView and writing through getBoardHolesBackground().getLayoutParams(). If the view is ever placed under a different parent, the cast throws a ClassCastException. If the background view has not received layout params yet, the chained getLayoutParams() calls throw a NullPointerException. Neither exception explains that the board has a structural requirement. The existing comment even states that "the parent must be a BoardView, as the cast below assumes", so the requirement is known but never reported as an error.

The third weakness is in onDraw. The chain of if/else-if on animationState covers 1, 2 and 0 and has no final else. Any other value passes through without erasing a single hole. The code then sets holesInitialized, keeps invalidating for 600 ms and copies a solid primary-colored rectangle to the screen. The activities only ever assign 0, 1 or 2, so another value can only be a programming mistake. Hiding that mistake behind a board with no holes is the worst way to learn about it.

For the zero-size case I want the view to degrade rather than fail, because a collapsed board is a legitimate layout state and not a bug. onSizeChanged therefore builds the bitmap, its canvas and the gradient only when both width and height are positive. Otherwise it drops all three to null. layoutHoles and invalidate still run, and the background is still sized, now to 0 by 0, so the background continues to mirror the holes view exactly as it does today. onDraw checks boardBitmap right after super.onDraw and returns when there is no buffer. When a non-empty size arrives later, onSizeChanged recreates everything and drawing resumes.

I considered making a zero-size bitmap unnecessary by clamping the size to at least 1 by 1. That would create a pointless buffer, and it would also size the background to a pixel that is not really there. Treating "no buffer" as "nothing to draw" is more honest, and it also covers the case where onDraw would run before onSizeChanged has ever produced a buffer. That ordering probably never happens under normal view layout, but the guard handles it for free. The shader moves inside the non-empty branch. It depends only on getHeight(), not on layoutHoles, so creating it before layoutHoles changes nothing. It is only used for the highlight, which onDraw never reaches without a buffer.

For the parent I add a small private helper that returns the enclosing BoardView. When the parent is something else, it throws an IllegalStateException naming the actual parent class, or saying the parent is missing. An instanceof check is preferable to catching the ClassCastException, because the failure is detected where it is meant and the message can be specific. The background lookup then checks both the view BoardView returns and its layout params. If either is null, it throws an IllegalStateException that states the target size and which of the two is missing. When both exist, the params are written once through a local instead of calling getLayoutParams() twice. That needs ViewGroup.LayoutParams, so android.view.ViewGroup is imported.

I keep this fail-fast instead of silently skipping the resize. If the holes view changed size but the background did not follow, the board would quietly look wrong, which is harder to trace than an exception that names the problem.

For animationState I add a final else that throws an IllegalStateException with the offending value and the three valid ones. The throw comes after the buffer has been filled but before anything is copied to the screen or holesInitialized is touched, so a bad state never produces a misleading frame. The field comment that lists the states gains a line saying any other value makes onDraw throw. The header comment has to change too, because it currently says onSizeChanged "must run before onDraw". With the guard that is no longer a precondition but a situation the view handles, and the header should also mention the two new failure modes.

Take two concrete inputs. With onSizeChanged(0, 0, 300, 256), the present code throws IllegalArgumentException from Bitmap.createBitmap before layoutHoles or the background resize run. With the new lines, boardBitmap, boardCanvas and holeShader become null, layoutHoles runs, and the background params are set to width 0 and height 0. The next onDraw returns right after super.onDraw. A later onSizeChanged(300, 256, 0, 0) takes the non-empty branch and rebuilds the buffer. With animationState = 3, the present code draws a hole-free board and keeps invalidating until 600 ms have passed since animStartMillis. The new code throws "Unknown animationState 3; expected 0 (static), 1 (spread) or 2 (gather)" on the first draw.

Callers will notice a few differences. An unknown animationState now throws where it used to draw nothing. A wrong parent raises IllegalStateException instead of ClassCastException, and a missing background or missing layout params raise IllegalStateException instead of NullPointerException. A zero size no longer crashes. The normal paths do not change. The activities set states 1 and 2 and call layoutHoles, and BoardView and WinningRings read getHoleSize and holeCenters. None of that is affected, because holeCenters is still filled on every size change, including the empty one. No public name or signature changes.

One edge case deserves attention. When the view is empty and animationState is 1 or 2, onDraw returns before the tween setup. holesInitialized therefore stays false and the tweens are created on the first draw after a real size arrives. The 600 ms window may already have elapsed by then, which is acceptable for a board nobody could see. The hover highlight is safe too, since it only runs after the buffer check.

A test should cover four cases. Calling onSizeChanged with zero width or height must not throw and must leave onDraw a no-op. A later non-empty size must restore drawing. A non-BoardView parent must yield an IllegalStateException whose message names the parent class. An animationState of 3 must make onDraw throw with the value in the message, while states 0, 1 and 2 draw as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a 6-row, 7-column board: an offscreen bitmap is filled with the primary color, holes are
  * erased from it with a CLEAR-mode paint so they become transparent, and the bitmap is copied to
- * the screen. onSizeChanged must run before onDraw, since it creates the bitmap and canvas, fills
- * holeCenters through layoutHoles and sizes the parent BoardView's background view. Touches are
+ * the screen. onSizeChanged creates the bitmap and canvas, fills holeCenters through layoutHoles
+ * and sizes the parent BoardView's background view; until it has run with a non-empty size there
+ * is no bitmap and onDraw draws nothing. A parent other than BoardView, a background view without
+ * layout params, or an animationState other than 0, 1 or 2 fails with an IllegalStateException
+ * that says which. Touches are
  * turned into a column index; the column under the finger is highlighted with a vertical gradient,
  * and lifting the finger reports the column to the BoardListener. animationState picks static
  * holes or a tweened spread or gather, which onDraw advances through updateAnimations.
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanroto.fourinarow.R;
 
@@ -65,6 +69,7 @@
     public boolean holesInitialized;
     public Bitmap boardBitmap;
     // 0: static holes, 1: holes spreading out from the center, 2: holes gathering into the center
+    // Any other value makes onDraw throw IllegalStateException.
     public int animationState;
     public Canvas boardCanvas;
     public long lastFrameMillis;
@@ -177,6 +182,11 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (this.boardBitmap == null) {
+            // No offscreen buffer: onSizeChanged has not run yet or the view is collapsed to an
+            // empty size, so there is nothing to draw into.
+            return;
+        }
         final int width = this.getWidth();
         final int height = this.getHeight();
         this.boardRect.set(0, 0, width, height);
@@ -265,6 +275,11 @@
                 }
             }
         }
+        else {
+            // Only the three states above are defined; anything else is a caller bug, and
+            // silently drawing a board with no holes would hide it.
+            throw new IllegalStateException("Unknown animationState " + this.animationState + "; expected 0 (static), 1 (spread) or 2 (gather)");
+        }
         this.holesInitialized = true;
         // Redraws keep coming for 600 ms after animStartMillis; once past, a spread ends by
         // returning to state 0 and recomputing top-left points, which the tweens had turned into
@@ -294,19 +309,34 @@
     @Override
     public final void onSizeChanged(int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Work happens only on a real change; the parent must be a BoardView, as the cast below
-        // assumes.
+        // Work happens only on a real change; the parent must be a BoardView, and
+        // requireBoardParent names the actual parent when it is not.
         if (width != oldWidth || height != oldHeight) {
-            this.boardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            this.boardCanvas = new Canvas(this.boardBitmap);
+            // Bitmap.createBitmap rejects a zero width or height, which a collapsed view reports;
+            // the offscreen buffer is dropped instead and onDraw draws nothing until a non-empty
+            // size arrives.
+            if (width > 0 && height > 0) {
+                this.boardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                this.boardCanvas = new Canvas(this.boardBitmap);
+                // Vertical gradient over the full height, mirrored beyond it, used only for the
+                // column highlight.
+                this.holeShader = new LinearGradient(0.0f, 0.0f, 0.0f, (float)this.getHeight(), this.primaryDarkColor, this.primaryColor, Shader.TileMode.MIRROR);
+            }
+            else {
+                this.boardBitmap = null;
+                this.boardCanvas = null;
+                this.holeShader = null;
+            }
             this.layoutHoles();
-            // Vertical gradient over the full height, mirrored beyond it, used only for the column
-            // highlight.
-            this.holeShader = new LinearGradient(0.0f, 0.0f, 0.0f, (float)this.getHeight(), this.primaryDarkColor, this.primaryColor, Shader.TileMode.MIRROR);
             this.invalidate();
-            final View boardHolesBackground = ((BoardView)this.getParent()).getBoardHolesBackground();
-            boardHolesBackground.getLayoutParams().width = width;
-            boardHolesBackground.getLayoutParams().height = height;
+            final View boardHolesBackground = this.requireBoardParent().getBoardHolesBackground();
+            final ViewGroup.LayoutParams backgroundParams = (boardHolesBackground == null) ? null : boardHolesBackground.getLayoutParams();
+            if (backgroundParams == null) {
+                throw new IllegalStateException("BoardHolesView cannot resize the board holes background to " + width + "x" + height + ": "
+                        + ((boardHolesBackground == null) ? "BoardView returned no background view" : "the background view has no layout params"));
+            }
+            backgroundParams.width = width;
+            backgroundParams.height = height;
             boardHolesBackground.requestLayout();
         }
     }
@@ -353,6 +383,19 @@
         }
     }
 
+    /**
+     * Returns the enclosing BoardView, which onSizeChanged needs to size the holes background.
+     * Fails with a message naming the actual parent instead of a bare ClassCastException.
+     */
+    private BoardView requireBoardParent() {
+        final Object parent = this.getParent();
+        if (parent instanceof BoardView) {
+            return (BoardView)parent;
+        }
+        throw new IllegalStateException("BoardHolesView must be a direct child of BoardView, but its parent is "
+                + ((parent == null) ? "missing" : parent.getClass().getName()));
+    }
+
     public void setBoardListener(final BoardListener boardListener) {
         this.boardListener = boardListener;
     }
